A remote game can be subscribed to its server's events twice, or not at all. Building a game from a server snapshot registers it, and starting the game registers it again. When the server manager reports a new instance of the same server class, the old instance keeps notifying the game. A game restored from saved JSON never subscribes, so connection and login changes pass it by. The game should listen exactly once, only to the server it is attached to, and ignore events from any other instance, so that refreshes and position requests are not duplicated or missed.

This class keeps a local board in step with a game hosted on a server. Connection and login changes reach it through onServerEvent, which calls refreshAll and requestServerUpdate for CONNECTED, AUTHENTICATED and DISCONNECTED. That only works if the game is registered as a listener on the right server instance, exactly once. Several places register or unregister today, and they do not agree with each other.

attachServer assigns the field and calls this.server.addListener(this) every time, with no regard for what was attached before. The first constructor calls it. onServerManagerEvent also calls it on SERVER_ATTACHED whenever the class name matches. onGameStarted separately calls server.addListener(this) whenever a server is present. onQuickAnalysis removes the listener, and detachServer removes it and clears the field.

The first problem is double registration. A game built from a snapshot is registered in attachServer. When the game starts, onGameStarted registers it a second time. That is probably during loadGame at the end of the constructor, or soon after. The server's listener collection is probably a plain list that does not reject duplicates. In that case every DISCONNECTED or AUTHENTICATED event reaches onServerEvent twice. Each arrival calls refreshAll and sends a requestPositions call with the same gameCounter. A single removeListener from onQuickAnalysis may then drop only one copy, so events keep arriving during quick analysis, which the comment there says should not happen.

The second problem is replacement. When SERVER_ATTACHED arrives with a new instance B while an instance A is still attached, attachServer overwrites the field with B and adds the listener to B. It never removes the listener from A. From then on, A can still call onServerEvent on this game. onServerEvent ignores its server argument, so an event from A triggers refreshAll and a requestServerUpdate that goes to B. The same thing happens when the manager reports the same instance again. The game is added a second time to a server it already listens to.

The third problem is the JSON constructor. It looks the server up with serverManager.getServer(serverClassName) and assigns the field directly. No listener is added. A restored game that the user opens but that is not started or restarted does not hear connection changes. Yet canInteract and everything behind it depend on exactly those changes, and showServerMessage and the action state would stay stale after a reconnect.

All three come from one cause. There is no single notion of whether the game is currently registered, and each call site talks to the server's listener API on its own. I want one boolean that records the registration and two small private methods that are the only code touching addListener and removeListener. startListening adds the game only if a server is present and it is not already registered. stopListening removes it only if it is registered, and always clears the flag. With that in place, every call site states its intent instead of repeating the bookkeeping.

I considered making attachServer alone responsible, always removing and re-adding. That would still leave onGameStarted free to add a second copy, and it still would not cover the restored game. I also considered dropping the registration from onGameStarted. But onQuickAnalysis relies on onGameStarted to resubscribe after analysis, so that call must stay. Tracking the state in a flag keeps every existing trigger working while making each one idempotent.

attachServer first calls stopListening when the incoming instance differs from the one in the field. That removes the game from A before the field moves to B. When the incoming instance is the same one, nothing is removed. startListening is then a no-op if the game is already registered, and a fresh registration if quick analysis had stopped it. Before, attachServer always added the listener, so it still always ends up listening, just never twice. The name, class name and player-type updates in attachServer stay as they are.

detachServer calls stopListening and then clears the field. Before, it called removeListener whenever a server was present, even after quick analysis had already removed the game. Now the call is skipped in that case, which should make no difference to a well-behaved server. onQuickAnalysis calls stopListening, and onGameStarted calls startListening, so the comment in onQuickAnalysis stays true. The JSON constructor keeps assigning the field the same way and calls startListening at its end. I do not route it through attachServer, because that would also overwrite serverName from the server and recompute the player types. The restored game is not asking for that, and the saved values should stand. getServer may return null when the server is not known yet. startListening does nothing in that case, and a later SERVER_ATTACHED takes care of it through attachServer.

I also make onServerEvent return early when the server it is given is not the attached instance. With the listener bookkeeping fixed, a replaced instance should no longer call in. But an event queued before the removal, or sent after detachServer has cleared the field, would otherwise still refresh the view and ask the current server for positions. Comparing by identity matches how attachServer decides whether the instance changed. For a game with no server, this.server is null and any event is dropped, which matches requestServerUpdate doing nothing useful without a server.

The new field is declared with an explicit false, like polling. Its javadoc says that only the two helpers touch it. Both constructors set it after super returns, through attachServer in one and startListening in the other. Nothing in the constructor body can see the flag before it is initialised. The attachServer javadoc gets a short mention that registration happens once and only on the given server. The JSON constructor's javadoc now says it registers for the restored server's events.

Two examples show the difference. In the first, a game is built from a snapshot and then started, and DISCONNECTED arrives. Today the game is probably registered twice, so refreshAll runs twice and two requestPositions calls go out with the same counter. With the flag, the registration in onGameStarted is skipped, and the event produces one refresh and one request. In the second, A is attached and SERVER_ATTACHED brings B. Today an AUTHENTICATED event from A still reaches the game and sends a request to B. Afterwards A no longer has the listener, and even a late event from A is dropped by the identity check.

A test should use a fake server that counts addListener and removeListener calls. It should check that constructing and then starting leaves exactly one registration. It should check that quick analysis followed by a start ends with one registration. It should check that SERVER_ATTACHED with a second instance leaves the first with none and the second with one. It should check that a game restored from JSON, with the server known to the manager, is registered once. It should check that onServerEvent from an instance other than getServer() causes no position request. Player types, serverName and the JSON fields written by toJson should not change in any of these cases.

@@ -68,6 +68,13 @@
 	private int gameCounter;
 
 	private ServerManager serverManager = null;
+
+	/**
+	 * True while this game is registered as a listener on the attached server. Only startListening
+	 * and stopListening change it, so the game is never registered twice or left registered on a
+	 * server instance that has been replaced.
+	 */
+	private boolean listening = false;
 
 	/**
 	 * Time in ms of the last poll request, used by tickClock to throttle polling.
@@ -182,14 +189,39 @@
 	}
 
 	/**
-	 * Registers this game for server events and, when player names are already known, recomputes
-	 * each side as HUMAN or REMOTE by comparing the name to the server username, ignoring case.
+	 * Registers this game on the attached server unless it is already registered there.
+	 */
+	private void startListening() {
+		if (server != null && !listening) {
+			server.addListener(this);
+			listening = true;
+		}
+	}
+
+	/**
+	 * Removes this game from the attached server if it is registered there.
+	 */
+	private void stopListening() {
+		if (server != null && listening) {
+			server.removeListener(this);
+		}
+		listening = false;
+	}
+
+	/**
+	 * Registers this game for server events, once and only on this server, and, when player names
+	 * are already known, recomputes each side as HUMAN or REMOTE by comparing the name to the
+	 * server username, ignoring case.
 	 */
 	private void attachServer(ChessServer server, boolean updateUi) {
+		// A previously attached instance stops notifying this game before it is replaced.
+		if (this.server != server) {
+			stopListening();
+		}
 		this.server = server;
 		this.serverName = server.getServerName();
 		this.serverClassName = server.getClass().getName();
-		this.server.addListener(this);
+		startListening();
 		
 		if (updateUi) {
 			notifyListeners(GameEvent.ACTIONS_CHANGED);
@@ -333,10 +365,8 @@
 	 * Clearing the field makes canInteract return false until a server is attached again.
 	 */
 	private void detachServer(boolean updateUi) {
-		if (server != null) {
-			server.removeListener(this);
-			server = null;
-		}
+		stopListening();
+		server = null;
 		if (updateUi) 
 			notifyListeners(GameEvent.ACTIONS_CHANGED);
 	}
@@ -579,9 +609,7 @@
 		// Server events stop while quick analysis runs; onGameStarted registers the listener
 		// again.
 		super.onQuickAnalysis();
-		if (server != null) {
-			server.removeListener(this);
-		}
+		stopListening();
 	}
 	
 	@Override
@@ -608,9 +636,9 @@
 	@Override
 	protected void onGameStarted() {
 		super.onGameStarted();
-		if (server != null) {
-			server.addListener(this);
-		}
+		// Registers again after quick analysis; a game that is already listening is not added
+		// a second time.
+		startListening();
 	}
 	
 	@Override
@@ -685,6 +713,11 @@
 		
 	@Override
 	public void onServerEvent(ChessServer server, ServerEvent2 status, Object newValue, Object oldValue) {
+		// Events from any instance other than the attached server are ignored, so a replaced or
+		// detached instance cannot trigger refreshes or position requests.
+		if (server != this.server) {
+			return;
+		}
 		// Any change in connection or login state refreshes the view and asks the server for newer
 		// positions; other events are ignored.
 		switch (status) {
@@ -753,9 +786,9 @@
 	}
 	
 	/**
-	 * Restores the fields written by toJson and looks the server up by class name; registering
-	 * with the manager lets later SERVER_ATTACHED and SERVER_DETACHED events for that class name
-	 * attach or detach the server.
+	 * Restores the fields written by toJson, looks the server up by class name and, if it is
+	 * found, registers for its events; registering with the manager lets later SERVER_ATTACHED
+	 * and SERVER_DETACHED events for that class name attach or detach the server.
 	 */
 	public RemoteChessGame(Context context, ServerManager serverManager, JSONObject data) throws JSONException {
 		super(context, data);
@@ -766,6 +799,9 @@
 		server = serverManager.getServer(serverClassName);
 		serverGameId = data.getLong("serverGameId");
 		gameCounter = data.getInt("gameCounter");
+		// A server found at restore time is listened to like one attached later, so connection
+		// and login changes reach this game.
+		startListening();
 	}
 
 	@Override
